The binding for MediaFragment builds three identical anonymous click listeners, one each for the recommend-more, other_tv and register views, and all of them only forward to onViewClicked. It also keeps three separate view fields that exist only so unbind can detach those listeners, which it does in three copied blocks. Every new clickable view would mean copying the same code in three places. The click wiring and its teardown should each be written once. Which views respond, what onViewClicked receives, the debouncing, and the unbind behaviour, including the error on a second call, must not change.

Today the constructor looks up three clickable views: recommend_more, other_tv and iv_media_register. Each gets its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are the same, line for line. Each view is also stored in its own private field, recommendMoreView, otherTvView and registerView. The only use of those fields is in unbind, which repeats the same two statements for each one: set the listener to null, then null the field.

The problem is not a bug but the shape of the code. One fact, "these views forward their clicks to onViewClicked and are detached on unbind", is spread over three fields, three listener classes and three teardown blocks. Adding a fourth clickable view means touching all three places. Missing the unbind part would leave a view holding a callback into a fragment whose bindings are already cleared.

I want one listener instance, created once at the top of the constructor after this.target is set, and handed to all three setOnClickListener calls. I also want one array of the clickable views, filled at the end of the constructor and walked by unbind. That removes the three duplicate anonymous classes, folds the three fields into one, and turns the three teardown blocks into a loop.

Sharing a single listener instance across three views is safe here. doClick receives the clicked view as p0, and onViewClicked is already written to tell the views apart by the view it is given, because today all three listeners call it the same way. Debouncing does not change either. In ButterKnife the "enabled" state that DebouncingOnClickListener uses to drop rapid repeat clicks is static, so it is shared by every instance already. A quick double tap across two different views was suppressed with three instances and is suppressed the same way with one. The listener captures the final target parameter exactly as the three anonymous classes did.

I considered keeping the three fields and only sharing the listener. That fixes the constructor but leaves the three-way copy in unbind. I also considered a small helper method that finds, casts and binds a clickable view in one call. The three views are not handled alike, though: two are cast to TextView through Utils.castView, and iv_media_register is assigned uncast because the fragment declares it as a plain View. A helper would need a class parameter plus a special case and would hide the difference the existing comment points out. The lookups stay as they are. Only the listener and the bookkeeping are shared.

The array is filled after the last lookup, banner, rather than right after each click binding. If any required lookup throws, the constructor throws and no binding object reaches a caller, so no half-filled array can ever be used by unbind. Before, the fields were set one by one, and a failure after the first click binding would also have ended the constructor, so nothing observable differs. The array order is recommendMore, otherTv, register, so unbind detaches the listeners in the same order it does now.

The second-unbind case needs care. unbind still reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and only then goes on. On the second call the array is already null, but the loop is never reached because the target check throws first. The message and the exception type stay the same.

Here is one example. A tap on other_tv after binding currently runs the second anonymous listener, which calls target.onViewClicked with the other_tv view. With the change, the shared listener runs and calls target.onViewClicked with that same view. The result is identical, and the same holds for recommend_more and iv_media_register.

A second example: bind, unbind, unbind. Today the first unbind nulls target and the fifteen fragment fields, then sets the listeners of recommendMoreView, otherTvView and registerView to null and nulls each field. The second call throws IllegalStateException. With the change, the first unbind nulls target and the same fifteen fields, then walks clickableViews and sets each listener to null in the same order, then nulls the array. The second call throws the same IllegalStateException before touching anything.

Several comments need to follow the change. The file header says clicks go to onViewClicked "through debouncing listeners", plural. It will say one shared debouncing listener. The comment explaining that onViewClicked is reached through ButterKnife's debouncing listener moves from the recommend-more binding to where the shared listener is created, since that is now where the behaviour is defined. The comment above the kept views, about unbind detaching their listeners after the fragment fields are cleared, stays true as written. The comment in unbind about views no longer holding callbacks into the fragment stays with the loop.

Nothing outside the class should depend on what changes. The three removed fields are private, the constructor signature and the Unbinder contract are untouched, and the fragment fields it assigns keep their names and types. The DebouncingOnClickListener import is still used, and no new import is needed, since View arrays need nothing extra.

A test should pin down three things. A click on each of the three views reaches onViewClicked with that exact view. After unbind, each of the three views has no click listener, which can be checked with hasOnClickListeners returning false. A second unbind throws IllegalStateException with the message "Bindings already cleared.". It is also worth checking that two quick clicks on different bound views still result in a single onViewClicked call, which shows that the debounce behaviour did not change when the listeners were merged.

@@ -1,7 +1,7 @@
 /*
  * Wires the view fields of a MediaFragment to views found by id in the source tree, and sends
  * clicks on the recommend-more, other_tv and register views to its onViewClicked through
- * debouncing listeners. A lookup throws, naming the field, when its id is absent or the view has
+ * one shared debouncing listener. A lookup throws, naming the field, when its id is absent or the view has
  * the wrong type. unbind clears each field and listener set here and may run once; a second call
  * throws IllegalStateException.
  */
@@ -35,30 +35,26 @@
      * The clickable views are kept so unbind can detach their listeners after the fragment fields
      * are cleared.
      */
-    private View recommendMoreView;
-
-    private View otherTvView;
-
-    private View registerView;
+    private View[] clickableViews;
 
     @UiThread
     public MediaFragment_ViewBinding(final MediaFragment target, View source) {
 
         this.target = target;
+        // One listener serves every clickable view. It calls onViewClicked through ButterKnife's
+        // debouncing listener, which filters rapid repeated clicks.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // Found once and then used both for the typed field and for the click listener.
         View recommendMore = Utils.findRequiredView(source, R.id.recommend_more, "field 'recommendMore' and method 'onViewClicked'");
         target.recommendMore = Utils.castView(recommendMore, R.id.recommend_more, "field 'recommendMore'", TextView.class);
-        recommendMoreView = recommendMore;
-        // Calls onViewClicked through ButterKnife's debouncing listener, which filters rapid
-        // repeated clicks.
-        recommendMore.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        recommendMore.setOnClickListener(clickListener);
 
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.viewpagerRecommend = Utils.findRequiredViewAsType(source, R.id.viewpager_recommend, "field 'viewpagerRecommend'", ViewPager.class);
@@ -70,28 +66,18 @@
         target.singView = Utils.findRequiredView(source, R.id.singView, "field 'singView'");
         View otherTv = Utils.findRequiredView(source, R.id.other_tv, "field 'other_tv' and method 'onViewClicked'");
         target.other_tv = Utils.castView(otherTv, R.id.other_tv, "field 'other_tv'", TextView.class);
-        otherTvView = otherTv;
-        otherTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        otherTv.setOnClickListener(clickListener);
 
         target.other_media = Utils.findRequiredViewAsType(source, R.id.other_media, "field 'other_media'", GridView.class);
         target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
         View register = Utils.findRequiredView(source, R.id.iv_media_register, "field 'iv_media_register' and method 'onViewClicked'");
         // Assigned uncast because the fragment declares this field as a plain View.
         target.iv_media_register = register;
-        registerView = register;
-        register.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        register.setOnClickListener(clickListener);
 
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+        // Kept in binding order so unbind detaches the listeners in the same order.
+        clickableViews = new View[] {recommendMore, otherTv, register};
     }
 
     @Override
@@ -121,13 +107,10 @@
 
         // Removing the listeners means the views no longer hold callbacks into the fragment after
         // unbinding.
-        recommendMoreView.setOnClickListener(null);
-        recommendMoreView = null;
-
-        otherTvView.setOnClickListener(null);
-        otherTvView = null;
-        registerView.setOnClickListener(null);
-        registerView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 
 }
